The interstitial adapter only tells its listener something when the ad SDK calls back or the request throws. If the ad server never answers, the listener hears neither ready nor failed, so whoever waits on it has no signal to move on. Let the code that creates the adapter give an optional time limit for a request. When it passes with no answer, the listener should get one failure without tracking parameters, the ad should be released, and a late answer should be ignored. Created without a limit, the adapter must wait as it does today.

The adapter reports an outcome from four points: the loaded callback, the error callback, the no-ad callback and the catch around the request. Each of them depends on something happening, either the SDK calling back or the request throwing. If the request starts cleanly and no callback ever comes, nothing here calls the listener. A chain that asks one network after another would then probably sit on this one, because its only cue to move on is onAdReady or onAdFailed. I still have to check whether the chain has a guard of its own, but the adapter should be able to settle its own request either way.

What makes this cheap to add is that the field interstitialAd already identifies the current request. Every reporting callback compares it with the captured ad and stays silent if they differ, and the catch block relies on that by clearing the field before it reports. Running out of time is the same kind of ending: the adapter gives up on the request, clears the field, and anything that ad says afterwards fails the comparison. I don't need a second "timed out" flag, and the existing checks need no change to drop a late answer.

The limit is a choice of whoever builds the adapter, so I take it as a constructor argument in milliseconds. The chain creates the adapter with no arguments today, and a test checks that the ready adapter is of this class, so the no-argument constructor has to stay. It passes 0, and 0 or less means no limit. I considered a fixed limit built into the class, but that would change the outcome for slow answers that succeed today, and I have no basis in this code for picking the number. I also considered a parameter on loadInterstitialAd, but that method implements the interface, and a setting for one network doesn't belong there.

For the clock I use a Handler on the main looper. The SDK callbacks probably arrive on the main thread as well, and the field is unsynchronised, so putting the timeout there keeps all reads and writes on one thread if that holds. That is worth confirming against the SDK. A java.util.Timer would bring its own thread and make the comparison with the field a race. The Handler is only created when a limit is set, so an adapter without one doesn't touch the looper at all.

The place where the clock starts matters. It has to start after interstitialAd is set, because the timeout task compares against that field, and before the request goes out. If the SDK answered from inside the request call, a clock started afterwards would run against a request that is already settled. Since it starts first, the catch block must stop it when the request throws.

Stopping it in the callbacks is necessary, not just tidy. After an error or an empty answer the field still holds the ad, so the identity check alone would let the timeout through and the listener would hear of a second failure. After a successful load it would be worse: the ad is ready and may be waiting to be shown, and the timeout would destroy it. So all three callbacks stop the clock inside their identity check, before they call the listener. A callback from an older ad doesn't pass that check and so can't stop the clock of the current request.

When the limit passes, the task clears the field first, then destroys the ad, then reports. I don't simply call the adapter's destroy, because that destroys the ad while the field still points at it; if the SDK reported an error during destruction, the listener would hear twice. Reporting last means a listener that reacts by destroying the adapter or loading again finds it in a clean state. The failure carries no tracking parameters, just like a request that throws, because there is no response or error to take them from.

Take a limit of 5000 and a server that stays silent. Under the present lines the listener gets no call, however long it waits. With the limit it gets onAdFailed() once, after about 5000 ms, and if an ad arrives at 7000 ms the field no longer equals it, so onAdReady is not called. Now take the same limit and an empty answer at 2000 ms. The listener gets onAdFailed(response.getAdTrackParams()) at that moment, as it does now, and nothing follows at 5000 ms because the task has been removed.

Destroying the adapter must stop the clock too. The identity check would already silence a timeout after destroy, but the queued task would hold the ad, the listener and probably the activity until it ran. Starting a new load removes an earlier task for the same reason. The comment on showing the ad also needs to say that the field can be null after a request that ran out of time, since showing then does nothing.

Tests should pin down that a silent request with a limit fails exactly once without parameters, that a late load is then ignored, and that a load in time leaves the ad in place after the limit has passed. An error or an empty answer in time, a thrown request and a destroy should each be followed by no further failure once the limit passes. An adapter created without a limit should stay silent however far the main looper's clock is advanced.

@@ -2,12 +2,15 @@
  * Loads an interstitial from the Verve ad server through the ad SDK, with the block's targeting
  * query, and tells the chain's listener whether it is ready or failed. An error or an empty answer
  * hands the response's or error's tracking parameters to the listener, while a request that throws
- * fails without them. The field interstitialAd identifies the current request: callbacks of any
- * other ad are dropped, and destroy frees the current ad and clears the field.
+ * or outlasts the optional time limit fails without them. The field interstitialAd identifies the
+ * current request: callbacks of any other ad are dropped, and destroy frees the current ad and
+ * clears the field.
  */
 package com.garrotor.droid.sideline.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garrotor.advert.AdError;
 import com.garrotor.advert.AdListener;
@@ -25,7 +28,26 @@
  */
 public class VerveInterstitialAdAdapter implements MediationInterstitialAdAdapter {
 
+    private final long timeLimitMillis;
+
     private InterstitialAd interstitialAd;
+
+    // Both are set only while a request with a time limit waits for its answer.
+    private Handler timeLimitHandler;
+    private Runnable timeLimitTask;
+
+    /** Waits for the ad server's answer without a time limit. */
+    public VerveInterstitialAdAdapter() {
+        this(0);
+    }
+
+    /**
+     * Fails a request that has had no answer after the given number of milliseconds. With 0 or less
+     * there is no time limit.
+     */
+    public VerveInterstitialAdAdapter(long timeLimitMillis) {
+        this.timeLimitMillis = timeLimitMillis;
+    }
 
     @Override
     public void loadInterstitialAd(final MediationInterstitialAdListener listener, Activity activity, FullscreenAdSize adSize,
@@ -38,6 +60,7 @@
             @Override
             public void onAdLoaded(AdResponse response) {
                 if (interstitialAd == ad) {
+                    stopTimeLimit();
                     listener.onAdReady(VerveInterstitialAdAdapter.this);
                 }
             }
@@ -45,6 +68,7 @@
             @Override
             public void onAdError(AdError error) {
                 if (interstitialAd == ad) {
+                    stopTimeLimit();
                     listener.onAdFailed(error.getAdTrackParams());
                 }
             }
@@ -52,6 +76,7 @@
             @Override
             public void onNoAdReturned(AdResponse response) {
                 if (interstitialAd == ad) {
+                    stopTimeLimit();
                     listener.onAdFailed(response.getAdTrackParams());
                 }
             }
@@ -62,11 +87,14 @@
         });
         // Set before the request starts, so this ad's callbacks pass the identity check.
         interstitialAd = ad;
+        // Also started before the request, so an answer given at once already stops it.
+        startTimeLimit(ad, listener);
         // The app's admin setting shows the ad feedback button and turns on the ad's admin mode.
         boolean admin = SettingsManager.getInstance().isAdmin();
         try {
             InvokeHelper.requestAd(ad, new AdRequest(), admin, admin);
         } catch (Exception e) {
+            stopTimeLimit();
             // Clearing the field makes any late callback of this ad ignored, so the listener hears
             // of the failure only once.
             interstitialAd = null;
@@ -76,14 +104,46 @@
 
     @Override
     public void showInterstitialAd() {
-        // Null after destroy or a request that threw; then nothing is shown.
+        // Null after destroy, a request that threw or one that ran out of time; then nothing is
+        // shown.
         if (interstitialAd != null) {
             interstitialAd.show();
         }
     }
 
+    private void startTimeLimit(final InterstitialAd ad, final MediationInterstitialAdListener listener) {
+        stopTimeLimit();
+        if (timeLimitMillis <= 0) {
+            return;
+        }
+        timeLimitTask = new Runnable() {
+            @Override
+            public void run() {
+                stopTimeLimit();
+                if (interstitialAd == ad) {
+                    // The field is cleared first, so nothing this ad still reports reaches the
+                    // listener.
+                    interstitialAd = null;
+                    ad.destroy();
+                    listener.onAdFailed();
+                }
+            }
+        };
+        timeLimitHandler = new Handler(Looper.getMainLooper());
+        timeLimitHandler.postDelayed(timeLimitTask, timeLimitMillis);
+    }
+
+    private void stopTimeLimit() {
+        if (timeLimitHandler != null) {
+            timeLimitHandler.removeCallbacks(timeLimitTask);
+            timeLimitHandler = null;
+            timeLimitTask = null;
+        }
+    }
+
     @Override
     public void destroy() {
+        stopTimeLimit();
         // The ad is destroyed before the field is cleared; the null check makes a repeated destroy
         // harmless.
         if (interstitialAd != null) {
